The WebView client blocks a fixed set of URL fragments, and that set can only be changed by editing the class. A screen that needs to block one more tracker or banner path has no way to do so. A screen that must show an affected page unfiltered, for example while debugging, cannot turn the filtering off either. Callers should be able to add and remove their own blocked fragments at runtime and to switch blocking on or off for a given client. The built-in entries and today's default behaviour should stay as they are.

Today shouldInterceptRequest loops over the adUrls array and returns an empty WebResourceResponse as soon as the request URL contains one of its strings. Anything else goes to super.shouldInterceptRequest and loads normally. The array is a package-private field initialised inline. Its contents are decided when the class is written, and nothing in the class lets a caller extend it or bypass it. That is the gap. The filtering is one of the main jobs of this client, yet it cannot be adjusted from outside.

I want two things. Callers should be able to register extra fragments that are matched exactly like the built-in ones. There should also be a switch that turns all replacement off. The built-in list stays in adUrls under the same name and type, because other code in the package may read it. New entries go into a separate private list, so I do not touch the array at all. Removing an entry only affects what a caller added. The defaults remain fixed, and the off switch covers the case where a caller does not want them.

I considered turning adUrls into a mutable list and exposing it. That would change the type of a field other code may rely on. It would also let callers delete the defaults one by one, which is more than the task asks for. I also considered a constructor that takes extra entries. But the methods can be called at any time, including after the client is attached to a view, so the methods alone are enough, and the existing no-argument construction keeps working unchanged.

Threading matters here. shouldInterceptRequest is called by the WebView on a background thread, while a screen would normally call the new methods from the UI thread. A plain ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException or return stale data. So I move the matching into a private synchronized helper, isBlocked, and make the mutators and the switch synchronized on the same instance. The critical section is only a few contains checks, so the lock costs nothing worth measuring.

Empty and null entries need a guard. A null entry would make url.contains throw inside the interception callback. An empty string is contained in every URL, so it would silently block every request the view makes. addBlockedUrl therefore ignores null and empty input, and it also ignores duplicates so the list does not grow when a screen registers the same fragment on every resume. removeBlockedUrl of an unknown or null entry simply does nothing, because ArrayList.remove(Object) returns false in that case.

The matching semantics do not change. Each check is still a plain substring test over the whole URL string. The built-in entries are checked first and the caller's entries after them. The comment that explained the substring behaviour moves onto the helper, where the loop now lives. The comment about unmatched URLs falling through gets extended, because a URL also falls through when blocking is switched off. The header comment at the top describes the blocking too, so I extend it to mention caller-supplied entries and the switch.

Two examples. Take a request URL that contains "baidu.com" in its query string. Under the present lines it always gets new WebResourceResponse(null, null, null). Under the new lines it gets the same empty response by default, because blockingEnabled starts as true. After setBlockingEnabled(false), isBlocked returns false and the request goes to super.shouldInterceptRequest and loads. Now take a request whose path contains "/banner/" and matches no built-in entry. Today it loads normally, and there is no way to stop it. After addBlockedUrl("/banner/") it gets the empty response, and after removeBlockedUrl("/banner/") it loads again.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else in the class changes. onPageStarted, the URL override, the error page and SSL handling are unrelated to filtering. The public surface only grows: a new addBlockedUrl, removeBlockedUrl, setBlockingEnabled and isBlockingEnabled. Existing code that creates the client and attaches it sees identical behaviour, because the extra list starts empty and the switch starts on.

A test should pin down several things. With a fresh instance, a URL containing one of the adUrls strings is still replaced and an unrelated URL is not. An added fragment causes replacement, and removing it restores normal loading. Adding null or an empty string leaves an unrelated URL unblocked. With blocking off, even a built-in match falls through, and switching it back on restores replacement. Turning blocking off must not clear the caller's entries, so a test should turn it off and on again and check that a previously added fragment still blocks.

One open point is whether callers will want to drop individual built-in entries rather than switch everything off. I leave that out. It would mean choosing between mutating the shared default array and keeping a per-instance exclusion set, and nothing in the current code calls for it yet.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView and steers how it loads. Every page start reapplies the same settings, and
  * every link is loaded again in the same view. Load errors switch to a bundled error page and SSL
- * errors stop the load. Requests whose URL contains an entry of adUrls get an empty response
- * instead of network data.
+ * errors stop the load. Requests whose URL contains an entry of adUrls, or an entry a caller
+ * added at runtime, get an empty response instead of network data. Callers can also switch this
+ * blocking off for an instance; it is on by default.
  */
 package com.app.framework.webviewutil;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebClientUtils extends WebViewClient {
 
 
@@ -22,6 +26,47 @@
      * An entry matches when the request URL string contains it.
      */
     String[] adUrls = {"www.10086.cn", "http://218.93.127.37:9988", "sogou.com/", "s.lianmeng.360.cn", "baidu.com"};
+
+    /**
+     * Entries added by callers, matched the same way as adUrls. Guarded by this instance, since
+     * requests are intercepted off the UI thread.
+     */
+    private final List<String> extraBlockedUrls = new ArrayList<>();
+
+    /**
+     * When false, no request is replaced with an empty response.
+     */
+    private boolean blockingEnabled = true;
+
+    /**
+     * Adds an entry that is matched like those in adUrls. Null or empty entries are ignored,
+     * because an empty entry would be contained in every URL and block every request.
+     */
+    public synchronized void addBlockedUrl(String entry) {
+        if (entry == null || entry.isEmpty() || extraBlockedUrls.contains(entry)) {
+            return;
+        }
+        extraBlockedUrls.add(entry);
+    }
+
+    /**
+     * Removes an entry added through addBlockedUrl; the built-in adUrls entries stay.
+     */
+    public synchronized void removeBlockedUrl(String entry) {
+        extraBlockedUrls.remove(entry);
+    }
+
+    /**
+     * Turns the replacement of matching requests with empty responses on or off. Added entries
+     * are kept either way.
+     */
+    public synchronized void setBlockingEnabled(boolean enabled) {
+        blockingEnabled = enabled;
+    }
+
+    public synchronized boolean isBlockingEnabled() {
+        return blockingEnabled;
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,14 +131,32 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
         // 拦截黑名单中的url
+        if (isBlocked(url)) {
+            return new WebResourceResponse(null, null, null);
+        }
+        // URLs that match no entry, and every URL while blocking is off, fall through to the
+        // default behaviour and load normally.
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Checks adUrls first and then the caller's entries, each as a plain substring test, so a URL
+     * that contains baidu.com anywhere, even in its query, matches.
+     */
+    private synchronized boolean isBlocked(String url) {
+        if (!blockingEnabled) {
+            return false;
+        }
         for (String adUrl : adUrls) {
-            // A plain substring test, so a URL that contains baidu.com anywhere, even in its
-            // query, matches.
             if (url.contains(adUrl)) {
-                return new WebResourceResponse(null, null, null);
+                return true;
             }
         }
-        // URLs that match no entry fall through to the default behaviour and load normally.
-        return super.shouldInterceptRequest(view, url);
+        for (String extra : extraBlockedUrls) {
+            if (url.contains(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
